The rules for writing a string, an int or a boolean into the request payload are spelled out twice, once for declared types and once for runtime objects. State each rule once, so the two cannot drift apart. The request text must stay exactly the same.

Today value picks an encoding from the declared type: an int goes out as it is, a boolean as 1 or 0, a String as a table reference. After writing the type signature, object repeats the same three encodings for String, Integer and Boolean, in branches that sit on both sides of the LogRecord case. The only real difference between the two paths is the signature in front. If someone corrects one copy and misses the other, a boolean parameter and a Boolean inside a collection would be written differently, and the test request would probably fail in a confusing way.

I want one small method, scalar, that writes only the bare value and takes the type along with it. Choosing by the value alone would be shorter, but it would change what a null does under a primitive type: a null boolean fails on unboxing today, and a null int puts the text null in the payload. Passing the type keeps both as they are. It does mean scalar has to accept Boolean.class as well as boolean.class, because object passes the runtime class.

For a declared boolean with value true, value writes 1| now and still does through scalar. For a Boolean true that reaches object, the payload gets the signature reference and then 1|, before and after. An Integer 7 likewise gives its signature reference and then 7|. A declared Integer must not take the bare route in value, so the condition there names only int.class, boolean.class and String.class.

In object the three types can share one branch ahead of LogRecord; none of these classes overlap, so the order does not matter. The web app test builds its bodies through request, whose signature is not affected. A focused check would compare the payload for int and Integer, boolean and Boolean, and a null String.

@@ -136,16 +136,22 @@
         m_payload.append(a_token).append('|');
     }
 
+    /** Writes a string, boolean or int without a type signature; a_type may be the primitive or its wrapper. */
+    private void scalar(Class<?> a_type, Object a_value) {
+        if (a_type == String.class)
+            token(ref((String) a_value));
+        else if (a_type == boolean.class || a_type == Boolean.class)
+            token(((Boolean) a_value) ? 1 : 0);
+        else
+            token(a_value);
+    }
+
     private void value(Class<?> a_type, Object a_value) throws Exception {
         // The declared type decides the encoding: primitives write their value and strings write a
         // table reference. A null of any other declared type writes 0, and a non-null one goes
         // through object.
-        if (a_type == int.class)
-            token(a_value);
-        else if (a_type == boolean.class)
-            token(((Boolean) a_value) ? 1 : 0);
-        else if (a_type == String.class)
-            token(ref((String) a_value));
+        if (a_type == int.class || a_type == boolean.class || a_type == String.class)
+            scalar(a_type, a_value);
         else if (a_value == null)
             token(0);
         else
@@ -159,8 +165,8 @@
         token(ref(signature(type)));
         if (type.isEnum()) {
             token(((Enum<?>) a_value).ordinal());
-        } else if (a_value instanceof String) {
-            token(ref((String) a_value));
+        } else if (a_value instanceof String || a_value instanceof Integer || a_value instanceof Boolean) {
+            scalar(type, a_value);
         } else if (a_value instanceof java.util.logging.LogRecord) {
             java.util.logging.LogRecord record = (java.util.logging.LogRecord) a_value;
             token(ref(record.getLevel().getName()));
@@ -168,10 +174,6 @@
             token(ref(record.getLoggerName()));
             token("A");
             token(0);
-        } else if (a_value instanceof Integer) {
-            token(a_value);
-        } else if (a_value instanceof Boolean) {
-            token(((Boolean) a_value) ? 1 : 0);
         } else if (a_value instanceof List) {
             // Collections write their size, then each element, key or value as a full Object value
             // carrying its own type signature.
